Game screens built on this base activity have no way to find out how much time has passed. The draw hook is given only a canvas, and the running total kept by the timer is private and assumes that every tick took exactly one frame period, so anything that moves slows down whenever frames come late. Let screens ask how long play has lasted and how much time the current frame stands for, both measured, and let them start the count afresh for a new round. Time in the background must not count, and a long stall must not make the picture leap.

The timer task already keeps a total: each run adds 1000.0 / Global.FPS to a private float called time, inside the block that synchronizes on objLock. Two things make that total useless to a game screen. It is private with no accessor beside it, so a subclass cannot read it. It also does not measure anything, since it adds the same nominal amount whether the tick came on schedule or late.

That matters because onDrawNEW receives only a Canvas. XfactorGameScreen overrides that hook and starts sounds as well as drawing, so it probably has movement to pace. With nothing but the canvas to go on, a screen can only move things a fixed step per call, which ties the speed of the game to how fast the device delivers frames. A slow frame then means slow motion, not merely a coarser picture.

I want the base class to own the clock, because it owns the tick. A subclass could call a system clock inside its own draw code, but it would then have to notice every pause and resume itself to keep background time out, and each screen would repeat that work. Adding a parameter to onDrawNEW would also deliver the value, but it would break the existing override. Separate protected methods, getPlayTime and getFrameTime, leave the hook as it is, and resetPlayTime covers the case of a new round.

For the source I take SystemClock.uptimeMillis and not the wall clock, because the wall clock can be set forwards or backwards while the game runs and a difference between two readings could then be negative. The values are whole milliseconds, so the total becomes a long in place of the float. Since time is private to this class, the change of type and name reaches no subclass.

Take 25 frames per second, a period of 40 ms, and three ticks of a fresh task at clock readings 1000, 1040 and 1140. The present line adds 40 each time and ends at 120, although the last frame came 60 ms late. The new lines add 40 for the first tick, then 1040 - 1000 = 40, then 1140 - 1040 = 100, and end at 180. On that third frame getFrameTime returns 100, so an object that moves in proportion to it covers the right distance.

Pauses are the case that a measured clock gets wrong most easily. If the last reading lived in the activity, the first tick after ten seconds in the background would add ten seconds. I keep it in MyTimerTask instead, as _lastTickAt, starting at -1. Pause cancels the timer and a cancelled task cannot be scheduled again, so each scheduling needs a new task and the marker starts clean without any reset in the pause or resume code. The first tick has nothing to measure from and counts as one period, which is what the present line adds for it.

Stalls in the foreground need a limit as well. If a tick arrives 3000 ms after the one before, the honest difference would throw everything on screen three seconds ahead. I limit one tick to ten periods, so at 25 frames per second that tick adds 400 ms, where the present line adds 40. Expressing the limit in periods rather than as a fixed number of milliseconds keeps it sensible if Global.FPS is changed to something much lower. The price is that play time deliberately falls behind real time after such a stall.

Threads are the other concern. Ticks run on the timer's thread, while touches and a reset at the start of a round will usually come from the UI thread. Reusing objLock for the accessors would be correct, but a tick holds it while locking the canvas and drawing, so a touch handler asking for the time could wait for a whole frame. A small clockLock around the two numbers avoids that. The tick takes it briefly while already holding objLock, and the accessors take only clockLock, so the two can never be taken in opposite orders.

A few details are worth knowing. The clock moves before the canvas is locked, just as the total does today, so a tick that gets no canvas still counts towards play time. A screen that must not lose such a tick should work from getPlayTime rather than summing frame times. After resetPlayTime the next tick still adds its full elapsed amount, so a new round can begin with up to one tick of earlier time on it, which is harmless for animation.

A test should pin down the late tick, the capped stall, the single period credited to a new task's first tick, and the return to zero after a reset. It should also check that a pause followed by a resume adds no background time. The draw and touch hooks keep their signatures, so existing screens behave as before until they choose to read the clock.

@@ -5,7 +5,8 @@
  * a surface appears, a short helper thread schedules the timer and clears the firstTimeResume
  * preference; later resumes reschedule through for_GameRESUME, and pause cancels the timer. Sound
  * goes through AudioPlayer1, gated by the sound and music flags, and a shared ad banner is
- * attached on resume and detached on pause.
+ * attached on resume and detached on pause. Each tick also advances a play clock, which subclasses
+ * read through getPlayTime and getFrameTime.
  */
 package com.zenrarel.Xfactor;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -47,7 +49,20 @@
 	protected int mainWidth;
 
 	protected AudioPlayer1 audioPlayer;
-	private float time = 0;
+	/**
+	 * The most frame periods a single tick may add to the play clock, so that a long stall does
+	 * not make everything on screen jump.
+	 */
+	private static final int MAX_PERIODS_PER_TICK = 10;
+	/**
+	 * Guards playTime and frameTime. Kept apart from the lock a tick holds while it draws, so that
+	 * reading the clock from a touch does not wait for the drawing.
+	 */
+	private final Object clockLock = new Object();
+	/** Milliseconds of play so far, without the time spent in the background. */
+	private long playTime = 0;
+	/** Milliseconds the latest tick added to playTime. */
+	private long frameTime = 0;
 	private Timer t;
 	private MyTimerTask mt;
 	/**
@@ -260,6 +275,40 @@
 
 	}
 
+	/**
+	 * Milliseconds of play so far, measured from tick to tick. Time spent in the background is
+	 * left out. May be called from any thread.
+	 */
+	protected long getPlayTime() {
+		synchronized (clockLock) {
+			return playTime;
+		}
+	}
+
+	/**
+	 * Milliseconds the current frame stands for; movement scaled by it keeps its speed when frames
+	 * come late. May be called from any thread.
+	 */
+	protected long getFrameTime() {
+		synchronized (clockLock) {
+			return frameTime;
+		}
+	}
+
+	/** Starts the play time again from zero, for instance for a new round. */
+	protected void resetPlayTime() {
+		synchronized (clockLock) {
+			playTime = 0;
+		}
+	}
+
+	private void advanceClock(long elapsed) {
+		synchronized (clockLock) {
+			frameTime = elapsed;
+			playTime += elapsed;
+		}
+	}
+
 	protected void for_GameRESUME() {
 
 		mt.cancel();
@@ -415,12 +464,23 @@
 
 		public Panel _panel;
 		public SurfaceHolder _surfaceHolder;
+		// When this task last ticked, or -1 before its first tick. Every scheduling uses a new
+		// task, so the gap between a pause and the next resume is never measured.
+		private long _lastTickAt = -1;
 
 		@Override
 		public void run() {
 			synchronized (objLock) {
-				// Accumulates elapsed milliseconds, one frame period per tick.
-				time += 1000.0 / Global.FPS;
+				long period = (long) (1000.0 / Global.FPS);
+				long now = SystemClock.uptimeMillis();
+				// The first tick has nothing to measure from and counts as one period.
+				long elapsed = period;
+				if (_lastTickAt != -1) {
+					elapsed = Math.min(now - _lastTickAt,
+							MAX_PERIODS_PER_TICK * period);
+				}
+				_lastTickAt = now;
+				advanceClock(elapsed);
 
 				Canvas c = null;
 				try {
